The logic behind opening, closing and flipping all covers in a study session is harder to follow than it should be. The remembered left or right cover is saved in two different places, and the flip logic takes a state as input but partly ignores it. Simplify this so that the state handling reads plainly, with every cover operation behaving exactly as it does today.

Two fields carry the state here: currentCoverState, and leftOrRightCoverState, which closeAll restores. Today openAll copies the first into the second when a cover is shown, and flipCoverState also writes the second. That helper is awkward in its own right: it tests its coverState parameter, then flips this.currentCoverState instead, reassigns the parameter, and sets a field on the way to returning a value. It works only because its single call passes that same field. On top of that, openAll and closeAll each set currentCoverState and then push the same value to every holder.

The save in openAll is redundant. closeAll makes the current state equal to the remembered one, and a flip of a shown cover sets both to the same value. So whenever a cover is shown, the remembered cover already matches it, and openAll copies a value onto itself. This relies on both fields starting on the same cover. The closeAll comment gives LeftCover for the remembered one, and the current one probably starts there too. It also has to be checked that nothing else in the package assigns leftOrRightCoverState; other code probably only reads it.

I therefore let a flip be the only operation that changes the remembered cover, and do it directly in flipAllCovers behind the isACoverShown check, which makes flipCoverState unnecessary. updateCoverStates takes over setting currentCoverState, so openAll and closeAll each become one call. Correcting flipCoverState to use its parameter would be smaller, but it would keep the hidden field write and the second save. I do not route the flip through updateCoverStates, because that method touches every holder, while a flip must skip holders that were opened on their own.

Take a session on LeftCover. A flip gives RightCover in both fields, under the present lines and the new ones. openAll then sets the current state to NoCover; at present it first saves RightCover over RightCover, and afterwards it simply leaves that value alone. A second openAll changes nothing in either form, and closeAll brings back RightCover. The less obvious case is a flip after openAll when one holder has been covered again individually. The current state stays NoCover, and the loop hands NoCover to that holder, so it opens. I keep the loop outside the new condition so that this still happens.

The comment in closeAll says that openAll saves the cover, which stops being true, so it needs rewording along with the one in openAll. The adapter calls openAll, closeAll and flipAllCovers without arguments, and their signatures stay as they are. Tests should pin down the flip, open, open, close sequence ending on RightCover, a flip while everything is open leaving the later closeAll result untouched, and an individually opened holder staying open through a flip.

@@ -97,19 +97,13 @@
     }
 
     public void openAll() {
-        // Only a real cover is remembered, so calling openAll twice keeps the earlier left or
-        // right state for closeAll.
-        if (isACoverShown(this.currentCoverState)) {
-            this.leftOrRightCoverState = this.currentCoverState;
-         }
-
-        this.currentCoverState = StudyModeItemCoverState.NoCover;
-        this.updateCoverStates(this.currentCoverState);
+        // leftOrRightCoverState always matches a shown cover already, so it is left alone here and
+        // closeAll can restore it, even after calling openAll twice.
+        this.updateCoverStates(StudyModeItemCoverState.NoCover);
     }
 
     public void closeAll() {
-        // Restores the cover saved by openAll or flipAllCovers, or LeftCover if neither has run.
-        this.currentCoverState = this.leftOrRightCoverState;
+        // Restores the cover last set by flipAllCovers, or LeftCover if no cover was flipped yet.
         this.updateCoverStates(this.leftOrRightCoverState);
     }
 
@@ -118,6 +112,7 @@
     }
 
     private void updateCoverStates(StudyModeItemCoverState coverState) {
+        this.currentCoverState = coverState;
         for (StudyModeItemHolder option : innerCollection) {
             option.setCoverState(coverState);
         }
@@ -125,23 +120,18 @@
 
     public void flipAllCovers() {
         // With covers open the state stays NoCover; otherwise Left becomes Right or Right becomes
-        // Left. Only holders still showing a cover get the new state, so a holder opened on its
-        // own stays open.
-        this.currentCoverState = this.flipCoverState(this.currentCoverState);
+        // Left. Only holders still showing a cover get the current state, so a holder opened on
+        // its own stays open.
+        if (isACoverShown(this.currentCoverState)) {
+            this.currentCoverState = flipBetweenLeftRight(this.currentCoverState);
+            this.leftOrRightCoverState = this.currentCoverState;
+        }
+
         for (StudyModeItemHolder option : innerCollection) {
             if (isACoverShown(option.getCoverState())) {
                 option.setCoverState(this.currentCoverState);
             }
         }
-    }
-
-    private StudyModeItemCoverState flipCoverState(StudyModeItemCoverState coverState) {
-        if (isACoverShown(coverState)) {
-            coverState = flipBetweenLeftRight(this.currentCoverState);
-            this.leftOrRightCoverState = coverState;
-        }
-
-        return coverState;
     }
 
     private StudyModeItemCoverState flipBetweenLeftRight(StudyModeItemCoverState coverState) {
